Once a request has been handed to an executor, nothing can stop it. A screen or service that no longer wants the answer still gets a listener callback later. A sync caller can stay blocked for the full connect and read timeouts. The async completion already has a branch for a cancelled task, but no code path ever cancels one. Callers need a way to abandon the request started by an executor. A queued request should never be sent, an in-flight connection should be closed, the retry hook should not start, and no listener method should be called afterwards.

Today `execute` builds an `ApiCallable` and either submits it to a private single-thread executor and blocks in `task.get()`, or wraps it in an anonymous `FutureTask` and hands it to `OMOTENASHI_THREAD_POOL_EXECUTOR`. In both branches the `Future` is a local variable and is discarded, so nothing outside `execute` can reach it. The anonymous `done()` already checks `isCancelled()` and logs "canceled thread registration by timeout" instead of calling `get`. That branch is dead code, because no code path ever calls `cancel` on that task.

That matters most because of how the pool is configured. The core size is 1 and the queue is unbounded, so async requests run one at a time. A request that nobody wants any more still occupies the only worker. It can block there for the 5000 ms default connect timeout plus whatever `mReadTimeout.getTimeoutMsec()` allows, and every request queued behind it waits. When it finishes, `onPostExecute` still calls the listener. In sync mode the caller sits in `task.get()` for the same duration and has no way out.

I want one executor-level operation that abandons the request started by the latest `execute` call. For that I keep the `Future` in a volatile field, `mPendingTask`. The sync branch stores the `Future` returned by `submit`, and the async branch stores the `FutureTask` before handing it to the pool. A public `cancelRequest()` calls `cancel(true)` on it and returns whether that succeeded. A companion `isRequestCancelled()` reports the cancelled state. I avoid the plain names `cancel` and `isCancelled`. Inside the anonymous `FutureTask`, an unqualified `isCancelled()` would resolve to the task's own method, and the subclass in the core package could plausibly already use such names.

Cancelling the `Future` alone is not enough. Interrupting a thread blocked in a socket connect or read does not reliably wake it on a plain JVM. So `sendRequest` publishes its `HttpURLConnection` in a second volatile field, `mActiveConnection`, and `cancelRequest` calls `disconnect()` on it after a successful cancel. Disconnecting from another thread makes the blocked call fail with an `IOException`. That exception flows through the existing catch in `doInBackground` and becomes a FATAL response. The response then goes nowhere, because the future is already cancelled and its result is discarded.

There is a window where the worker has started `call()` but has not opened a connection yet. A cancel landing there would see a null `mActiveConnection` and have nothing to close. To close that gap, `sendRequest` first stores the connection and then checks `isRequestCancelled()`. If the check is true, it throws an `IOException` before `connect()`. The canceller does the reverse: its `cancel(true)` writes the cancelled state, and only then does it read the connection. Both the connection field and the future's state are volatile, so at least one side sees the other's write. Either the worker refuses to connect or the canceller disconnects the live connection. The throw sits inside the existing `try`, so the `finally` still disconnects. In that `finally` I clear `mActiveConnection`, but only if it still points at this connection. The subclass's retry hook also calls `sendRequest`, and I do not want one call to wipe out another call's connection.

`doInBackground` runs `sendRetryRequest()` after its `sendRequest` call returns. If the worker has been cancelled, starting a retry round would send traffic nobody asked for. I wrap that call in `if (!isRequestCancelled())` and adjust its comment. A retry already in progress uses `sendRequest`, so its connection is the one `cancelRequest` closes.

The sync branch needs one more change. Once the future is cancelled, `task.get()` throws `CancellationException`, which is unchecked and is not caught today. It would escape `execute` into whatever thread called it. I add a catch for it before the `ExecutionException` catch. The catch only logs the cancellation, because by design no listener method runs. The only new import is `java.util.concurrent.CancellationException`.

In async mode nothing else is needed: `done()` already returns early for a cancelled task. I reword the comment above that check, because the cancellation now comes from `cancelRequest` rather than an imagined timeout. The comment also notes that for a task cancelled while still queued, `done()` runs on the thread that called `cancelRequest`. The log text itself stays as it is. I also extend the `execute` javadoc: the sync caller now blocks until the listener is called or the request is cancelled.

Here is an example. A caller makes an async request while another request holds the single pool thread, then leaves the screen. Today the queued request eventually runs, connects, and `onRequestSuccess` or `onRequestError` fires on a listener that no longer cares. With the new lines, `cancelRequest()` returns true, the `FutureTask` is marked cancelled and never runs its callable, and `done()` logs and returns. A second `cancelRequest()` returns false, because `cancel` on an already cancelled future returns false.

In a second example the request is in flight in sync mode, blocked in `getResponseCode()`, and another thread calls `cancelRequest()`. The caller's `task.get()` throws `CancellationException` right away, is caught, and `execute` returns without a callback. The worker's read fails once the connection is disconnected. `doInBackground` turns that into a FATAL result that nobody reads, and because the exception skips the rest of the `try`, `sendRetryRequest` is not reached.

Some edge cases remain. `cancelRequest()` before any `execute` returns false, since `mPendingTask` is null. After a request has completed it also returns false, because `cancel` fails on a done future. The FATAL path still calls `debugCallback`, so a debug observer sees the IO failure caused by the disconnect. I leave that as is, since the callback reports raw traffic. The fields track only the latest `execute` on an instance. Callers probably create one executor per send, since `AbstractApiRequest.doSend` takes the executor as a parameter, so that is acceptable. Interrupting a pool worker is harmless: `ThreadPoolExecutor` clears the interrupt before the worker takes its next task.

Tests should pin down several behaviours. Cancelling a queued async request calls no listener method and returns true, then false on a second call. Cancelling a sync request blocked on a server that never answers makes `execute` return promptly without throwing and without a callback. Cancelling after completion returns false and leaves the earlier callback untouched. A cancelled request never triggers the retry hook. Uncancelled requests must keep their current listener, retry and timeout behaviour exactly.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,16 @@
      * can be paired.
      */
     private final String mTaskId = UUID.randomUUID().toString();
+    /**
+     * Future of the request started by the latest execute call, kept so that cancelRequest can
+     * reach it. Null until execute is called.
+     */
+    private volatile Future<ApiResponse> mPendingTask;
+    /**
+     * Connection that sendRequest currently has open, kept so that cancelRequest can abort a
+     * blocked connect or read. Null while no connection is open.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     // methods
 
@@ -88,8 +99,10 @@
     }
 
     /**
-     * In sync mode the caller blocks until the listener has been called. In async mode the
-     * listener is called from a pool thread inside done(), not from the caller's thread.
+     * In sync mode the caller blocks until the listener has been called or the request has been
+     * cancelled. In async mode the listener is called from a pool thread inside done(), not from
+     * the caller's thread. Either way the request can be abandoned with cancelRequest, after
+     * which no listener method is called.
      */
     public void execute(boolean isSync, AbstractApiRequest... requests) {
         ApiCallable callable = new ApiCallable(requests);
@@ -97,6 +110,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         if (isSync) {
             Future<ApiResponse> task = executor.submit(callable);
+            mPendingTask = task;
             // shutdown only refuses new tasks; the submitted task still runs, and get below waits
             // for it.
             executor.shutdown();
@@ -110,6 +124,9 @@
                 OmoteLog.printStackTrace(e);
                 // Restores the interrupt flag so code further up can still see the interruption.
                 Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                // cancelRequest was called while the caller was waiting; no listener is called.
+                OmoteLog.d("Request#%s cancelled", mTaskId);
             } catch (ExecutionException e) {
                 // RuntimeExceptions thrown inside doInBackground arrive here wrapped, and no
                 // listener is told of them.
@@ -119,7 +136,9 @@
             FutureTask<ApiResponse> futureTask = new FutureTask<ApiResponse>(callable) {
                 @Override
                 public void done() {
-                    // A cancelled task has no result, and get would throw CancellationException.
+                    // A task cancelled by cancelRequest has no result, and get would throw
+                    // CancellationException, so no listener is called. For a task cancelled while
+                    // still queued, done runs on the thread that called cancelRequest.
                     if (isCancelled()) {
                         OmoteLog.e("canceled thread registration by timeout");
                         return;
@@ -136,8 +155,38 @@
                     }
                 }
             };
+            mPendingTask = futureTask;
             OMOTENASHI_THREAD_POOL_EXECUTOR.execute(futureTask);
         }
+    }
+
+    /**
+     * Cancels the request started by the latest execute call. A request that is still queued
+     * never runs; one that is in flight has its connection closed, and its retry hook is not
+     * started. In both cases no listener method is called, and in sync mode the blocked caller
+     * returns from execute. Returns false if there is no request, or if it has already finished
+     * or been cancelled.
+     */
+    public boolean cancelRequest() {
+        Future<ApiResponse> task = mPendingTask;
+        if (task == null || !task.cancel(true)) {
+            return false;
+        }
+        // sendRequest publishes its connection before checking for cancellation, so either it
+        // sees the cancelled task or this sees its connection.
+        HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * True once the request started by the latest execute call has been cancelled.
+     */
+    public boolean isRequestCancelled() {
+        Future<ApiResponse> task = mPendingTask;
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -168,8 +217,11 @@
         try {
             ApiResponse result = sendRequest(requests[0]);
             // Runs after sendRequest returns, whether the server answered with success or with an
-            // error status; it is skipped when sendRequest throws.
-            sendRetryRequest();
+            // error status, unless the request has been cancelled; it is skipped when sendRequest
+            // throws.
+            if (!isRequestCancelled()) {
+                sendRetryRequest();
+            }
 
             return result;
         } catch (SocketTimeoutException e) {
@@ -218,6 +270,12 @@
         }
 
         try {
+            // Published before the cancellation check so that cancelRequest can close it.
+            mActiveConnection = connection;
+            if (isRequestCancelled()) {
+                throw new IOException("Omotenashi API Request was cancelled");
+            }
+
             // do connect
             connection.connect();
 
@@ -247,6 +305,9 @@
             // Rethrown as an IOException so that doInBackground turns it into a FATAL response.
             throw new IOException("APIArrayIndexOutOfBoundsException occurs at Omotenashi API Request");
         } finally {
+            if (mActiveConnection == connection) {
+                mActiveConnection = null;
+            }
             connection.disconnect();
         }
     }
